In the user-agent dialog, tapping a row changes the saved setting immediately, even if the user then presses cancel. The dialog reopens with a mode the user backed out of, and the caller is never told about it. Tapping should only preview the choice, confirm should store and report it, and cancel should leave the saved mode as it was.

Each of the three row handlers does two jobs at once. It moves the check mark and it assigns `uaType`, which is backed by preferences, so the tap itself is the save. The cancel button only calls `dismiss()`, and the confirm button only invokes `callback` with `text` and then dismisses. The stored value and the reported value therefore part ways as soon as somebody taps and then cancels. The header comment even describes this as how the dialog works, so it has to change along with the behaviour.

Take a stored value of 0 and a tap on the second row followed by cancel. At present `uaType` becomes 1 on the tap, cancel dismisses, the callback never runs, and the next opening marks iPhone. With the new lines the tap only sets a pending value to 1, cancel drops it with the dialog, and `uaType` still reads 0. If the user confirms instead, `uaType` becomes 1 and the callback receives "iPhone", which is the same outcome as today.

I could remember the old value and write it back in the cancel handler, but that covers only one way out. A dialog may also go away through the back key or a touch outside, and each of those would need the same undo. Holding the choice in a local variable and writing it only on confirm makes every other exit harmless without extra code. Since all three handlers have to stop saving, I fold their shared work into one local function that sets the marks, the pending type and the label. No row is then left with its own route to the preference.

The pending value starts from `uaType`, so confirming without touching a row writes back what was already stored, or the default if nothing was, and a later read gives the same answer. The write goes before `callback?.invoke(text)`, because the receiver may well read the preference while handling the label; until now the value was always stored by that point, and I want that to hold. It also goes before `dismiss()`, while the dialog is still attached. The activity that opens the dialog needs no change, since the callback and the labels stay as they are. One consequence I accept is that a tapped but unconfirmed row is forgotten if the view is rebuilt, which follows from treating it as undecided.

An existing test taps the second row and confirms, and that path must keep storing 1 and reporting "iPhone". A new test should start from 0, tap the second row, press cancel, and check that `uaType` is still 0 and the callback has not fired. A second one should tap two rows in turn before confirming and expect only the last to be stored, with just its mark showing. Dismissing without either button deserves the same check as cancel.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three user-agent modes and reports the chosen label through callback
  * on confirm. initView hides all three check marks and then shows the one matching the stored
- * uaType. Each row tap shows its own mark, hides the other two, and writes both uaType and text.
- * The choice is saved to preferences on tap, so cancelling dismisses without undoing a value
- * already written.
+ * uaType. Each row tap shows its own mark, hides the other two, and updates text, but leaves
+ * uaType alone. The choice is saved to preferences only on confirm, just before the callback, so
+ * cancelling or dismissing in any other way keeps the stored value.
  */
 package com.galnetec.tqliulanqi.ui.dialog
 
@@ -59,30 +59,23 @@
                 text = "电脑模式"
             }
         }
+        // Pending choice; it reaches uaType only when the user confirms.
+        var selectedType = uaType
+        fun select(type: Int, label: String) {
+            binding.iv1.isVisible = type == 0
+            binding.iv2.isVisible = type == 1
+            binding.iv3.isVisible = type == 2
+            selectedType = type
+            text = label
+        }
         // 点击
-        binding.ll1.thrillClickListener {
-            binding.iv1.isVisible = true
-            binding.iv2.isVisible = false
-            binding.iv3.isVisible = false
-            uaType = 0
-            text = "Android"
-        }
-        binding.ll2.thrillClickListener {
-            binding.iv1.isVisible = false
-            binding.iv2.isVisible = true
-            binding.iv3.isVisible = false
-            uaType = 1
-            text = "iPhone"
-        }
-        binding.ll3.thrillClickListener {
-            binding.iv1.isVisible = false
-            binding.iv2.isVisible = false
-            binding.iv3.isVisible = true
-            uaType = 2
-            text = "电脑模式"
-        }
+        binding.ll1.thrillClickListener { select(0, "Android") }
+        binding.ll2.thrillClickListener { select(1, "iPhone") }
+        binding.ll3.thrillClickListener { select(2, "电脑模式") }
         binding.btnCancel.thrillClickListener { dismiss() }
         binding.btnConfirm.thrillClickListener {
+            // Saved before the callback so that the receiver can already read the new value.
+            uaType = selectedType
             // Sends the label of the last selection, or the initial one if no row was tapped.
             callback?.invoke(text)
             dismiss()
